The opening-file progress dialog names only the file. The bar's numbers carry no unit, and they switch between bytes and kilobytes depending on file size. The message should also show the file's size with its unit, so users know what to expect and what the bar counts.

Today `preExecute` builds the dialog message from `fileName`, a space and the `msg_progress_opening` string, and nothing else. The bar's maximum comes from `changeToKb(preciseSize)`. That call keeps the raw byte count for files up to 1024 bytes and switches to whole kilobytes above that. Because the horizontal style shows bare numbers, a user cannot tell whether a maximum of 800 means 800 bytes or 800 KB. They also get no sense of how large the file they are opening is.

I want the message to carry the size right after the name, in the same unit the bar's maximum uses. I could add a megabyte tier or decimal places, but then the text would disagree with the bar, which still counts in whole KB. So the new helper, `formatSize`, applies the same strictly-greater-than-1024 threshold and delegates to `changeToKb` for the kilobyte case. That way the two can never drift apart. The size goes into the existing `StringBuilder` chain. The name and the resource string stay exactly as they are, with the size in parentheses between them.

Unknown sizes matter. If a caller passes 0 or a negative length, "(0 B)" or "(-1 B)" would look like a fault. So the size part is appended only when `preciseSize` is greater than zero. Otherwise the message is what it is today. Nothing else changes: `setMax` still uses `changeToKb`, progress reporting in `onTransferring` is untouched, and the constructor keeps its signature, so the way `TransferController` creates and executes the task still works.

Some worked values. A 5000-byte file today shows the name, a space and the opening text, with a maximum of 4. With the new lines the message becomes the name followed by " (4 KB)" and then the opening text, and the maximum stays 4. An 800-byte file gets " (800 B)" with a maximum of 800. Exactly 1024 bytes gives " (1024 B)", matching the maximum of 1024. A test should pin down those boundaries: 1024 and 1025 bytes, plus a size of 0 producing the unchanged message.

@@ -55,7 +55,12 @@
 		openFileProgressDialog
 				.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
-		openFileProgressDialog.setMessage(new StringBuilder(String.valueOf(fileName))
+		StringBuilder message = new StringBuilder(String.valueOf(fileName));
+		// Unknown sizes (0 or less) are left out of the message.
+		if(preciseSize>0){
+			message.append(" (").append(formatSize(preciseSize)).append(")");
+		}
+		openFileProgressDialog.setMessage(message
 				.append(" ").append(
 						mainWin.getResources().getString(
 								R.string.msg_progress_opening)).toString());
@@ -73,6 +78,15 @@
 			 
 		}else{
 			return  (int)preciseSize;
+		}
+	}
+	
+	// Same threshold as changeToKb, so the unit shown matches the dialog's maximum.
+	private String formatSize(long size){
+		if(size>1024){
+			return changeToKb(size)+" KB";
+		}else{
+			return size+" B";
 		}
 	}
 
